The tap-to-translate circle handles only the intent that created it. If a new selection reaches the circle while it is still showing, the circle keeps the old word, and the close timer started at creation still removes it five seconds after it first appeared, sometimes just after the new selection. The pending close also outlives the activity when a tap closes the circle early. A new intent should replace the text and give the user a fresh five seconds. Closing the circle should also cancel any outstanding close and stop the animation, so nothing keeps running for a circle that is gone.

Today the circle reads the "ttt-text" extra once, in onCreate, and only if the extra is present. In the same method it starts the frame animation from the RelativeLayout background. Then it posts an anonymous Runnable to a freshly built Handler with a 5000 ms delay. That Runnable calls finish() unless the activity is already finishing. Nothing keeps a reference to the Handler, the Runnable or the animation, so nothing can cancel or restart any of them later.

That works for the simplest case: one selection, one circle, one tap or a timeout. It breaks down when the activity receives a second intent while it is still on screen. Whether that happens depends on how the service launches it and on the manifest's launch settings. If the existing instance is reused, the platform delivers the new intent through onNewIntent. This class does not override that method, so the new text is dropped and the old value of text stays. The old countdown also keeps running. A selection made four seconds in gets a circle that vanishes one second later and still looks up the previous word.

The second weakness is cleanup. When the user taps the circle with text present, onClick calls finish(). The posted Runnable is never removed, so the Handler queue holds it, and through it the activity, for the rest of the five seconds. When it finally runs, isFinishing() saves it from doing harm, but the activity is pinned for no reason. The AnimationDrawable is also never stopped.

I want one countdown owned by the activity. I'll keep a single Handler bound to the main Looper and a single close Runnable as fields, and put the scheduling behind one helper. That helper first removes any pending close and then posts a new one. Calling it from onCreate gives today's behaviour. Calling it from onNewIntent restarts the five seconds. Calling removeCallbacks from onDestroy releases the activity as soon as it is gone. The body of the Runnable stays exactly as it is: the isFinishing() check and the swallowed exception around finish(). The timeout path then behaves as before.

The code suggests a lighter option: keep the inline postDelayed and post one more from onNewIntent. That would leave two timers, and the first would still close the circle early, which is the bug itself. Removing callbacks needs the same Runnable instance, so the Runnable has to become a field. I'll pull the 5000 ms out into a named constant so the delay lives in one place instead of sitting at the end of an anonymous class. The Handler is built with Looper.getMainLooper() instead of the no-argument constructor. On the main thread that is the same looper, but it no longer depends on which thread happens to build it.

Reading the text moves into a small helper that takes an Intent, so onCreate and onNewIntent share one rule. I'll make that helper set text to null when the extra is missing. In onCreate the field starts out null, so nothing changes there: no extra means no text, and the tap is ignored as the onClick comment says. In onNewIntent, clearing the text is the right call. An intent without "ttt-text" should not let a tap look up whatever word came before it. onNewIntent also calls setIntent, so getIntent() reports the latest request rather than a stale one.

The animation becomes a field too. A new intent stops it and starts it again, so the user sees the circle restart alongside the restarted countdown. AnimationDrawable.start() does nothing while the animation is already running, so the stop is what makes it restart from the first frame. onDestroy stops it. The cast of the background stays as it is, along with its comment that the layout must supply an AnimationDrawable. The null checks on the field only cover onNewIntent or onDestroy arriving when onCreate did not get far enough to assign it.

An example. A circle is created with "ttt-text" set to "hello", and three seconds later the same instance receives an intent with "world". With the present lines, text is still "hello", and the circle closes five seconds after creation, two seconds after the second selection. A tap in between looks up "hello". With the new lines, text becomes "world", the pending close is removed and reposted, and the circle stays until eight seconds after creation. A tap looks up "world". A second example: a new intent with no extra. Today that leaves "hello" in place. Afterwards text is null and a tap returns early, while the restarted countdown still closes the window.

A tap with text present works as before: lookup, then openTranslator, then finish(). The difference comes after finish(), when onDestroy removes the pending close instead of letting it sit in the queue. The header comment of the class gets one more sentence saying a new intent replaces the text and restarts the countdown. The remark about the delayed task is still accurate. The window layout code in onAttachedToWindow, the layout ids and the extra's name do not change, so the service's launch and the Robolectric setup in the test keep working.

Tests should pin down four things. A Robolectric activity built with "hello" and then sent a new intent with "world" through the controller looks up "world" when tapped. Advancing the main looper by just under five seconds after the new intent leaves the activity running, and advancing past the full delay finishes it. A new intent without the extra makes a tap do nothing. After a tap finishes the activity, no delayed close remains scheduled on the main looper.

For a circle that only ever sees one intent, nothing changes: the same extra is read, the same animation runs, and the same five-second close applies. The only visible differences are the refresh on a new intent and the earlier release of resources once the circle is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows a small animated circle window in the top-left corner. A tap on the circle looks up the
  * "ttt-text" extra and opens the translator. A delayed task closes the window after 5 seconds if
- * nothing else has closed it first.
+ * nothing else has closed it first. A new intent while the circle is showing replaces the text and
+ * restarts that countdown.
  */
 package com.fenlerel.msdict.viewer;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +25,30 @@
 
 public class TTTCircleActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** How long the circle stays on screen without a tap. */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips finishing if a tap already closed the activity; any exception from finish
+            // is ignored.
+            if (!isFinishing()) {
+                try
+                {
+                    finish();
+                }
+                catch (Exception ignore)
+                {
+                }
+            }
+        }
+    };
+
     private ImageView circleView;
     private String text;
+    private AnimationDrawable frameAnimation;
 
     @Override
     public void onAttachedToWindow() {
@@ -72,32 +97,53 @@
             circleView.setOnClickListener(this);
         }
 
-        if (getIntent().hasExtra("ttt-text")) {
-            text = getIntent().getStringExtra("ttt-text");
-        }
+        readText(getIntent());
 
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.E2);
         // The layout's background must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable frameAnimation = (AnimationDrawable) rl.getBackground();
+        frameAnimation = (AnimationDrawable) rl.getBackground();
         frameAnimation.start();
         setTitle(" ");
 
         // Make sure the activity always gets closed
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips finishing if a tap already closed the activity; any exception from finish
-                // is ignored.
-                if (!isFinishing()) {
-                    try
-                    {
-                        finish();
-                    }
-                    catch (Exception ignore)
-                    {
-                    }
-                }
-            }
-        }, 5000);
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new selection reuses the visible circle: take its text and start the countdown anew.
+        readText(intent);
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation.start();
+        }
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending close so the handler no longer holds on to a finished activity.
+        closeHandler.removeCallbacks(closeRunnable);
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the circle after AUTO_CLOSE_DELAY_MS, replacing any countdown already running.
+     */
+    private void scheduleAutoClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Takes the "ttt-text" extra of the intent; an intent without it leaves no text to look up.
+     */
+    private void readText(Intent intent) {
+        text = intent.hasExtra("ttt-text") ? intent.getStringExtra("ttt-text") : null;
     }
 }
